The budget update request writes the campaign budget with Float.toString. From ten million upwards, and below one thousandth, that produces exponent notation such as "1.2E7" instead of a plain number. Budgets that come out of arithmetic also carry float noise, so 100/3 goes out as "33.333332". Callers need the budget always sent as a plain decimal. They also want an opt-in way to round it to a fixed number of decimal places, for example cents. Today's output for ordinary values like 100 or 12.5 must not change.

Right now getRequestUrl builds the budget parameter from Float.toString(CampaignBudget), trims it and URL-encodes it. The comment next to it describes the friendly case, 12.5f becoming "12.5". Float.toString also has a documented unfriendly case. When the magnitude is at least 10^7 or below 10^-3, it switches to computerized scientific notation. A budget of 12,000,000 therefore goes into the query as campaignBudget=1.2E7, and a budget of 0.0001 goes in as 1.0E-4. A server that parses plain decimals may reject these or misread them. Nothing on the client side stops such values, because CampaignBudget is a public float that both constructors copy unchecked.

The second gap is precision. CampaignBudget is a float. Any budget the UI derives by division or percentage carries the float's shortest round-trip digits, so a third of 100 is sent as "33.333332". A money amount is naturally written to a fixed number of decimal places. Callers today have no way to ask for that short of rounding the float themselves, and rounding a float to two places still leaves Float.toString free to print noise.

I want one place that turns the float into its wire form. A private formatBudget method fits that role. It builds a BigDecimal from Float.toString(CampaignBudget) rather than from the float itself. new BigDecimal(float) would expand the exact binary value, so 12.5 would be fine but 0.1 would become a long tail of digits. Starting from the shortest decimal string keeps exactly the digits sent today. toPlainString then removes the exponent. For 100f the string is "100.0" and stays "100.0". For 12.5f it stays "12.5". For 1.2E7f it becomes "12000000". For 1.0E-4 the BigDecimal keeps its scale of 5 and prints "0.00010". That is the same number without an exponent.

Rounding is opt-in. I add a public int field, BudgetScale, defaulting to -1. A negative value means no rounding, so every existing caller gets exactly today's digits. The one exception is the exponent case, which is the bug being fixed. When BudgetScale is zero or more, formatBudget applies setScale with RoundingMode.HALF_UP, the usual commercial rounding for amounts. With BudgetScale = 2, 33.333332 becomes "33.33", 100f becomes "100.00" and 12.5f becomes "12.50". With BudgetScale = 0, 12.5f becomes "13". The rounded values are only what the caller explicitly asked for.

I considered adding a scale argument to both constructors. The call sites already pass six positional arguments to the second constructor, and the first constructor is driven by a PromotionBudget object. A seventh argument would add overloads and churn for an option most callers leave off. The class already exposes its inputs as public fields that callers may set after construction, so a public field matches the existing style. I also considered formatting with String.format("%.2f"). That depends on the default locale's decimal separator, so a German device would send "33,33". It also forces a fixed scale on everyone. BigDecimal avoids both problems and is in the standard library.

There are a few edge cases. NaN and infinities cannot go through new BigDecimal, which throws NumberFormatException on "NaN" or "Infinity". That exception is not the UnsupportedEncodingException that getRequestUrl catches. formatBudget therefore returns Float.toString for those values unchanged, which keeps today's output instead of crashing. Negative zero is the one ordinary value whose text shifts. Float.toString gives "-0.0", but BigDecimal has no negative zero, so it prints "0.0". For a budget that is harmless. Negative budgets keep their sign, and URLEncoder leaves '-' and '.' alone, so encoding does not alter the formatted text. The old trim() on the budget string becomes unnecessary because neither Float.toString nor toPlainString produces whitespace.

Besides the new method and field, the imports gain java.math.BigDecimal and java.math.RoundingMode. The budget line in getRequestUrl calls formatBudget. Its comment now claims that 12.5f gives "12.5" via Float.toString alone and says nothing about large values, so it has to be rewritten to describe the plain-notation behaviour. The header comment says the class builds the URL from the budget among other fields. It should also state that the budget is sent in plain decimal notation and can optionally be rounded. Otherwise a reader will expect the raw float text.

The null-PromotionBudget path keeps CampaignBudget at 0.0, and formatBudget turns that into "0.0". The constructor comment promising "budget 0.0" therefore stays true. The test fixtures build requests with 100f and a budget variable, and they do not touch the new field. With BudgetScale at -1, those requests produce "100.0" exactly as before.

A test should pin these points down. 100f and 12.5f must give "100.0" and "12.5" with the default scale. 1.2E7f must give campaignBudget=12000000 with no "E" anywhere in the query. 100f/3 with BudgetScale = 2 must give "33.33", and 12.5f with BudgetScale = 0 must give "13", which checks HALF_UP rather than banker's rounding. Float.NaN must still produce a URL rather than throw.

@@ -2,7 +2,9 @@
  * Collects a promotion's budget, name, text and picture for the /Promotion/UpdateBudget service
  * and builds the request URL from them. It can be filled from a PromotionBudget object or from
  * separate arguments, and both constructors set the same fields. The picture is stored in the
- * inherited DrawableImage field and is not part of the URL.
+ * inherited DrawableImage field and is not part of the URL. The budget is always sent in plain
+ * decimal notation, never with an exponent, and can optionally be rounded to BudgetScale decimal
+ * places before it is sent.
  */
 package com.quavatia.da.business;
 
@@ -12,6 +14,8 @@
 import com.quavatia.dataelements.PromotionBudget;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 public class PromotionUpdateBudgetRequestDA extends RequestDA {
@@ -21,6 +25,9 @@
 	public float CampaignBudget = (float)0.0;
 	public String Name = "";
 	public String PromotionText = "";
+	// Number of decimal places the budget is rounded to (half up) in the URL. A negative value
+	// keeps the float's own shortest digits, e.g. 12.5f stays "12.5".
+	public int BudgetScale = -1;
 
 	public PromotionUpdateBudgetRequestDA(PromotionBudget promotion) {
 
@@ -73,9 +80,9 @@
 		try {
 			_token = (URLEncoder.encode(Token.trim(),"UTF-8"));
 			_promotionId = (URLEncoder.encode(Long.toString(PromotionId).trim(),"UTF-8"));
-			// Float.toString turns 12.5f into "12.5". URLEncoder turns a space in the name into
-			// '+' and '&' into %26, so free text cannot split the query.
-			_campaignBudget = (URLEncoder.encode(Float.toString(CampaignBudget).trim(),"UTF-8"));
+			// formatBudget turns 12.5f into "12.5" and 1.2E7f into "12000000". URLEncoder turns a
+			// space in the name into '+' and '&' into %26, so free text cannot split the query.
+			_campaignBudget = (URLEncoder.encode(formatBudget(),"UTF-8"));
 			_name = URLEncoder.encode(Name.trim(),"UTF-8");
 			_promotionText = URLEncoder.encode(PromotionText.trim(),"UTF-8");
 			result = serverAddress + serviceURL +
@@ -93,4 +100,23 @@
 		return result;
 	}
 
+	/*
+	 * Writes the budget in plain decimal notation. Float.toString switches to exponent notation
+	 * from 10^7 upwards and below 10^-3, which a server parsing plain decimals may not accept.
+	 * Starting from Float.toString keeps the float's shortest digits instead of its exact binary
+	 * value. NaN and infinite budgets are passed through as Float.toString gives them.
+	 */
+	private String formatBudget() {
+		if (Float.isNaN(CampaignBudget) || Float.isInfinite(CampaignBudget)) {
+			return Float.toString(CampaignBudget);
+		}
+
+		BigDecimal budget = new BigDecimal(Float.toString(CampaignBudget));
+		if (BudgetScale >= 0) {
+			budget = budget.setScale(BudgetScale, RoundingMode.HALF_UP);
+		}
+
+		return budget.toPlainString();
+	}
+
 }
